The game screen can only be started for a give-away game if the caller knows to overwrite the give-away extra after calling the public launch-intent factory, which always writes false. Worse, restarting such a game from a home-screen shortcut rebuilds the launch intent through that same factory, so the restarted game silently falls back to regular rules. Callers such as the shortcut creator and the fast-start dialog should be able to ask for the give-away variant directly. A restart from a shortcut should keep whatever give-away setting the current game was launched with.

The activity already understands give-away games on the new-game path. startNewGame reads EXTRA_IS_GIVE_AWAY with a default of false and passes it to GameRules along with the rules set it gets back from Storable.rulesFromId. The gap is on the writing side. The public factory makeLaunchIntent(Activity, GameRulesSet, AISkill) stores the two Storable ids and then unconditionally puts EXTRA_IS_GIVE_AWAY as false. Its javadoc and the javadoc on the extra both say so plainly.

Because the extra key is public, a caller can still get a give-away game today. It has to take the intent from makeLaunchIntent and put EXTRA_IS_GIVE_AWAY as true afterwards, since a later putExtra overwrites the earlier value. That works for the first launch, but it is easy to miss and nothing in the factory's signature hints at it. The shortcut creator and the fast-start dialog both go through the three-argument factory, so probably neither of them offers give-away today.

The real loss shows up in restartConfirmed. When the activity was launched from a shortcut, it does not hand result code 16 back to a caller. It builds a fresh launch intent by reading the two id extras back from its own intent and calling makeLaunchIntent with them. That call always writes give-away false, so a shortcut game launched with the extra set to true restarts as a regular game of the same rules set.

Take a shortcut intent whose extras hold the Russian rules id, the EASY skill id and EXTRA_IS_GIVE_AWAY true. Today the first launch builds GameRules with give-away true. After restartConfirmed, the new intent carries the same two ids but give-away false, so the replay builds GameRules with give-away false. After the change, restartConfirmed reads the flag from the current intent and passes it on, and the replay builds GameRules with give-away true again. An intent made by the three-argument factory holds false, and it restarts with false exactly as now.

I want a four-argument factory, makeLaunchIntent(Activity, GameRulesSet, AISkill, boolean), that writes the caller's give-away choice. The existing three-argument factory stays public with the same signature and simply delegates with false. Every current caller, including the test helper that wraps it and the main menu test, therefore gets an identical intent. The three extras are written under the same keys and in the same way as now.

The keys deserve care. The rules id is stored under EXTRA_AI_SKILL_PARAM and the skill id under EXTRA_RULES_SET_PARAM. That looks crossed, but startNewGame and restartConfirmed read them back in the same crossed way, so the ids round-trip. Intents already sitting in installed shortcuts depend on exactly that layout. I keep it as it is and have the new overload reuse the same two putExtra lines, so old shortcuts and new intents look alike to startNewGame.

I considered reading the give-away state from gameConfigZygote's rules inside restartConfirmed instead of from the intent. The zygote is the more authoritative source at runtime. But this branch deliberately rebuilds from the intent's ids rather than from the zygote, and it relies only on Storable and the extras. I do not know for sure that GameRules exposes its give-away flag, and the intent is what startNewGame itself consults. So I read EXTRA_IS_GIVE_AWAY from the current intent with the same default of false that startNewGame uses. An intent without the extra then behaves exactly as it does today.

I also considered leaving the factory alone and only fixing restartConfirmed by copying the extra onto the new intent after the fact. That fixes the restart but still leaves callers with no supported way to ask for a give-away game. It also keeps the overwrite-after-the-factory pattern alive. One factory with an explicit parameter fixes both, and restartConfirmed becomes just another caller of it.

The non-shortcut branch of restartConfirmed needs no change. It marks the current intent with EXTRA_START_NEW_GAME and EXTRA_REPLAY_PARAM and hands that same intent back with result code 16. Whatever give-away extra that intent carries is still in it. The app-restart path in onActivityResult likewise reuses the current intent, so it keeps the extra too. The launch(Activity, GameConfigZygote) path carries a full zygote with its own rules, and startNewGame prefers that zygote over the id extras, so give-away is irrelevant there.

Inside restartConfirmed, I pull the current intent into a local once. The branch then reads three extras from it instead of calling ScreenGameActivity.this.getIntent() repeatedly. The shortcut flag is still put onto the new intent afterwards, so a restart from the restarted instance takes the same branch and again carries the give-away setting forward.

Some comments become false and need mending. The javadoc on EXTRA_IS_GIVE_AWAY says makeLaunchIntent always writes false; it should name the new overload, note that the three-argument one writes false, and say that a shortcut restart carries the flag over. The javadoc on startNewGame says it builds the zygote from the two id extras; it also reads the give-away extra, and I say so. The comment in restartConfirmed gains a sentence on the flag.

The new overload keeps the same null check and the same IllegalArgumentException message for a null host. Delegating from the three-argument factory means a null host still fails with that message. The javadoc links to makeLaunchIntent(Activity, GameRulesSet, AISkill) on the two id extras stay valid, since that signature is unchanged.

A test should pin down three things. The three-argument factory still writes EXTRA_IS_GIVE_AWAY as false. The four-argument factory with true writes true, with the same two id extras. Starting the activity from an intent built with give-away true and the shortcut flag, then confirming a restart, should start an intent whose give-away extra is still true and whose two id extras are unchanged. A companion case with false should show the restart still writes false.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Read by startNewGame with a default of false and passed to GameRules along with the rules
-	 * set; makeLaunchIntent always writes false.
+	 * set. Written by {@link #makeLaunchIntent(Activity, GameRulesSet, AISkill, boolean)}; the
+	 * three-argument factory writes false. A restart from a shortcut carries the value over to
+	 * the new launch intent, so the replay keeps the same give-away setting.
 	 */
 	public static final String EXTRA_IS_GIVE_AWAY = "com.miletec.checkers.gui.board.screen.ScreenGameActivity.params.isGiveAway";
 
@@ -222,11 +224,14 @@
 			ScreenGameActivity.this.getIntent().putExtra(EXTRA_START_NEW_GAME, true).putExtra(EXTRA_REPLAY_PARAM, true);
 			if (launchedFromShortcut()) {
 				// Reads the two id extras back under the same keys makeLaunchIntent writes them
-				// to, so the ids round-trip unchanged.
+				// to, so the ids round-trip unchanged. The give-away flag is read with the same
+				// default of false that startNewGame uses, so the restarted game keeps its rules.
+				final Intent currentIntent = ScreenGameActivity.this.getIntent();
+				final boolean isGiveAway = currentIntent.getBooleanExtra(EXTRA_IS_GIVE_AWAY, false);
 				final Intent launchIntent = makeLaunchIntent(ScreenGameActivity.this,
-						Storable.rulesFromId(ScreenGameActivity.this.getIntent().getStringExtra(EXTRA_AI_SKILL_PARAM)),
-						Storable.aiSkillFromIdOrNull(ScreenGameActivity.this.getIntent().getStringExtra(
-								EXTRA_RULES_SET_PARAM)));
+						Storable.rulesFromId(currentIntent.getStringExtra(EXTRA_AI_SKILL_PARAM)),
+						Storable.aiSkillFromIdOrNull(currentIntent.getStringExtra(EXTRA_RULES_SET_PARAM)),
+						isGiveAway);
 				// Keeps the shortcut flag so later restarts from the new instance take this same
 				// branch.
 				launchIntent.putExtra(EXTRA_LAUNCHED_FROM_SHORTCUT_PARAM, true);
@@ -497,8 +502,8 @@
 
 	/**
 	 * Prefers a zygote passed in the intent. Otherwise it builds a human-against-AI zygote from
-	 * the two id extras written by makeLaunchIntent, with empty player names and the first player
-	 * moving first.
+	 * the two id extras and the give-away extra written by makeLaunchIntent, with empty player
+	 * names and the first player moving first.
 	 */
 	private void startNewGame() {
 		gameConfigZygote = getIntent().getParcelableExtra(EXTRA_GAME_ZYGOTE_PARAM);
@@ -1011,12 +1016,21 @@
 	 * rebuilds the zygote from these extras.
 	 */
 	public static Intent makeLaunchIntent(Activity host, GameRulesSet rules, AISkill skill) {
+		return makeLaunchIntent(host, rules, skill, false);
+	}
+
+	/**
+	 * Stores the rules and the skill as Storable ids, under the same keys as the three-argument
+	 * factory, and writes the given give-away choice to {@link #EXTRA_IS_GIVE_AWAY};
+	 * startNewGame rebuilds the zygote from these extras.
+	 */
+	public static Intent makeLaunchIntent(Activity host, GameRulesSet rules, AISkill skill, boolean isGiveAway) {
 		if (host == null)
 			throw new IllegalArgumentException("'host' must be non-null reference");
 		final Intent launchIntent = new Intent(host, ScreenGameActivity.class);
 		launchIntent.putExtra(EXTRA_AI_SKILL_PARAM, Storable.idForRules(rules));
 		launchIntent.putExtra(EXTRA_RULES_SET_PARAM, Storable.idForAiSkillOrNull(skill));
-		launchIntent.putExtra(EXTRA_IS_GIVE_AWAY, false);
+		launchIntent.putExtra(EXTRA_IS_GIVE_AWAY, isGiveAway);
 		return launchIntent;
 	}
 
